The pearl stabilizer never makes sure the copper actually covers the price. A run starts, continues and finishes as long as a single copper ingot sits anywhere in slots 1 to 4. Take a stack of pearls priced at 12 ingots: it is stabilized for one ingot, and whatever copper is there is taken and the rest is simply never paid.

The machine should only run while the copper in the four slots covers the full price for the current pearl stack. A run should reset when the copper drops below that price. The menu side also needs a way to learn how much copper is still missing.

Right now eligibility is decided by the static canStabilize(items, negateCopperCost). It accepts when slot 0 holds a dimensional pearl without a string "TargetDimension" tag and any one of slots 1 to 4 holds copper ingots, or when negateCopperCost is set. Its own comment admits that the count is never compared with getCost. On completion, tick computes the price with getCost and walks the four slots taking min(remaining, count) from each. If the slots hold less than the price, the walk just runs out and the remainder is forgiven. So the cost shown to the player is advisory, not enforced.

The cause is simple: the only place that knows the price is the instance method getCost, which needs this.level. The static check was written without a price at all. The fix is to give the eligibility check a price to compare against. tick already has the block entity in hand and runs in a level, so it can compute the cost once at the top and pass it in.

I do not want to change the existing two-argument canStabilize. Other code probably calls it without a level to price against, most likely StabilizerMenu when deciding whether a run may start. Its current behaviour is exactly "at least one copper ingot present". I add a three-argument overload that takes the cost and make the old one delegate with a cost of 1. For that to be exactly equivalent, the overload requires the copper total to reach max(cost, 1). The total counts only stacks that are copper ingots, so "total at least 1" is the same as "some slot holds copper". The old method's results do not change for any input.

The max(cost, 1) floor matters for the new behaviour too. If a dimension's per-pearl price is 0, getCost returns 0. A plain "total >= cost" would then let a run go with no copper in the machine at all, which today is refused. Keeping at least one ingot as the minimum preserves that rule. The only runs that change are ones whose price is above the copper on hand.

Summing the copper gets its own static helper, countCopper, which loops over slots 1 to 4 and adds the counts of copper-ingot stacks. Other items that end up in those slots through setItem are ignored, as the old is(Items.COPPER_INGOT) checks did. I also add small private constants for the pearl slot and the copper slot range, so the loops do not repeat 1 and 4 as bare numbers.

The four hand-unrolled consumption blocks in tick become one loop, consumeCopper. The original blocks subtract the whole slot count from the running price, which can go negative. Since each block is gated on the price still being positive, that already stops correctly, so this is not a correctness fix in itself. Still, once the price is guaranteed to be covered, one loop that subtracts only what it actually takes is clearer and is shared with the count.

I checked that the loop takes exactly the same amounts as the blocks for every input. Where a slot holds less than the remainder, both subtract the full count. Where it holds at least the remainder, both take the remainder and then stop. The loop returns the unpaid part clamped at 0, which tick ignores. A test can assert on it directly.

Here is one example with a per-pearl price of 2, three pearls (cost 6), 4 ingots in slot 1 and 1 in slot 3. Today, canStabilize is true, the run finishes, slot 1 goes to 0, slot 3 goes to 0, and one ingot of the price is never paid. With the new check the total is 5, which is below 6. The tick falls into the reset branch and stabilizingTotalTime and stabilizeTime go to 0. No output is dropped and nothing is consumed.

With 4 in slot 1 and 5 in slot 2 instead, the total is 9 and the run finishes. Slot 1 ends empty, slot 2 keeps 3, and slots 3 and 4 are untouched. That is the same outcome as today, and I rewrite the example in the comment to state those end counts.

negateCopperCost keeps its meaning. The overload returns true without looking at copper when it is set. Consumption still runs at completion exactly as before, so copper that happens to be present is taken up to the price. I spell that out in the field's comment because the old wording suggested only "without any copper". The flag is still cleared at the end of a finished run.

The cost is recomputed every tick from the current pearl stack. A player who adds pearls by hand mid-run raises the price, and if the copper no longer covers it the run resets. Likewise, pulling out some copper mid-run now resets the run, not only pulling all of it. I update the mid-run comment to say so.

Fixing the price at the start of the run would need a new saved field. I do not want to touch the stored format, so recomputing per tick is the safer choice. It also matches the existing completion code, which already charges by the pearl count at the end.

For the menu I add getCopperShortfall. It returns how many more ingots are needed, max(0, required − copper total), and 0 when negateCopperCost is set. Like getCost it reads this.level. The menu can use it to grey out the start action or show a hint. Whatever currently starts a run probably still uses the presence-only check. A run started short of copper will now reset on its first tick, so the starting side should be aligned with the shortfall afterwards; that still has to be checked.

The existing tests that stabilize with 8 ingots in slot 1 should be unaffected as long as the price for one pearl is within 8. A new test should pin several things. A run with copper below cost resets without dropping output. A run with copper split across slots that exactly meets the cost finishes and leaves all copper slots empty. The two-argument canStabilize still accepts a single ingot. A zero price still requires one ingot, and negateCopperCost bypasses the requirement. getCopperShortfall should also be pinned: 2 for a cost of 6 with 4 ingots.

@@ -1,10 +1,11 @@
 /*
  * Runs a five-slot machine that turns a dimensional pearl in slot 0 into an output stack, paying
- * with copper ingots from slots 1 to 4. The static tick advances stabilizeTime toward
- * stabilizingTotalTime, emits particles, and on completion drops output as an item entity and
- * consumes copper and the pearl. If the inputs stop qualifying mid-run, the progress resets to
- * zero. The dataAccess object exposes progress and the block position to StabilizerMenu, while the
- * update tag and packet send the full saved state to clients.
+ * with copper ingots from slots 1 to 4 that together must cover the full price from getCost. The
+ * static tick advances stabilizeTime toward stabilizingTotalTime, emits particles, and on
+ * completion drops output as an item entity and consumes the price in copper and the pearl. If
+ * the inputs stop qualifying mid-run, including the copper falling short of the price, the
+ * progress resets to zero. The dataAccess object exposes progress and the block position to
+ * StabilizerMenu, while the update tag and packet send the full saved state to clients.
  */
 package com.quadanix.multiverse.world.level.block.entity;
 
@@ -41,6 +42,9 @@
 
 public class PearlStabilizerBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
     private static final Component CONTAINER_TITLE = Component.translatable("container.stabilizer");
+    private static final int PEARL_SLOT = 0;
+    private static final int FIRST_COPPER_SLOT = 1;
+    private static final int LAST_COPPER_SLOT = 4;
 
     /**
      * Slot 0 holds the pearl and slots 1 to 4 hold copper, the layout that canStabilize, tick and
@@ -54,8 +58,9 @@
     int stabilizeTime;
     public int stabilizingTotalTime;
     /**
-     * When true, canStabilize passes without any copper present; a finished run sets it back to
-     * false.
+     * When true, canStabilize passes without the copper covering the price, or without any copper
+     * at all; copper that is present is still taken up to the price on completion, and a finished
+     * run sets it back to false.
      */
     public boolean negateCopperCost;
     public ItemStack output = ItemStack.EMPTY;
@@ -143,11 +148,67 @@
     }
 
     /**
-     * Only the presence of at least one copper ingot is checked, not whether the count covers
-     * getCost; a pearl whose tag already holds a string "TargetDimension" never qualifies.
+     * Checks only that at least one copper ingot is present, not whether the count covers
+     * getCost; this is the same as the three-argument form with a cost of 1, for callers that
+     * have no level to price against. A pearl whose tag already holds a string "TargetDimension"
+     * never qualifies.
      */
     public static boolean canStabilize(NonNullList<ItemStack> items, boolean negateCopperCost) {
-        return items.get(0).is(MultiverseItems.DIMENSIONAL_PEARL) && !(items.get(0).hasTag() && items.get(0).getTag().contains("TargetDimension", CompoundTag.TAG_STRING)) && (items.get(1).is(Items.COPPER_INGOT) || items.get(2).is(Items.COPPER_INGOT) || items.get(3).is(Items.COPPER_INGOT) || items.get(4).is(Items.COPPER_INGOT) || negateCopperCost);
+        return canStabilize(items, negateCopperCost, 1);
+    }
+
+    /**
+     * Requires an unbound dimensional pearl in slot 0 and copper ingots in slots 1 to 4 adding up
+     * to at least cost, with at least one ingot even when cost is 0 or below; negateCopperCost
+     * skips the copper requirement entirely. For example, with a cost of 6, 4 ingots in slot 1
+     * and 1 in slot 3 do not qualify, while 4 and 2 do.
+     */
+    public static boolean canStabilize(NonNullList<ItemStack> items, boolean negateCopperCost, int cost) {
+        ItemStack pearl = items.get(PEARL_SLOT);
+        if (!pearl.is(MultiverseItems.DIMENSIONAL_PEARL) || pearl.hasTag() && pearl.getTag().contains("TargetDimension", CompoundTag.TAG_STRING)) {
+            return false;
+        }
+        return negateCopperCost || countCopper(items) >= requiredCopper(cost);
+    }
+
+    /**
+     * Sums the copper ingots in slots 1 to 4, ignoring any other item that ended up there.
+     */
+    public static int countCopper(NonNullList<ItemStack> items) {
+        int total = 0;
+        for (int slot = FIRST_COPPER_SLOT; slot <= LAST_COPPER_SLOT; slot++) {
+            ItemStack stack = items.get(slot);
+            if (stack.is(Items.COPPER_INGOT)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes copper from slots 1 to 4 in order until cost is paid and returns how much of cost
+     * could not be paid, which is 0 whenever countCopper covered it beforehand. A cost of 0 or
+     * below takes nothing.
+     */
+    public static int consumeCopper(NonNullList<ItemStack> items, int cost) {
+        int remaining = cost;
+        for (int slot = FIRST_COPPER_SLOT; slot <= LAST_COPPER_SLOT && remaining > 0; slot++) {
+            ItemStack stack = items.get(slot);
+            if (stack.is(Items.COPPER_INGOT)) {
+                int taken = Math.min(remaining, stack.getCount());
+                stack.shrink(taken);
+                remaining -= taken;
+            }
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * At least one ingot is always required, so a dimension priced at 0 still needs copper
+     * present, as it did before the price was enforced.
+     */
+    private static int requiredCopper(int cost) {
+        return Math.max(cost, 1);
     }
 
     /**
@@ -160,10 +221,25 @@
     }
 
     /**
+     * How many more copper ingots slots 1 to 4 need before the current pearl stack can run, or 0
+     * when they already suffice or negateCopperCost is set. Like getCost it reads this.level. For
+     * example, a cost of 6 with 4 ingots present gives 2.
+     */
+    public int getCopperShortfall() {
+        if (this.negateCopperCost) {
+            return 0;
+        }
+        return Math.max(0, requiredCopper(this.getCost()) - countCopper(this.items));
+    }
+
+    /**
      * Casts level to ServerLevel for particles, so this ticker must only run server-side.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, PearlStabilizerBlockEntity blockEntity) {
-        boolean canStabilize = canStabilize(blockEntity.items, blockEntity.negateCopperCost);
+        // The price follows the current pearl stack each tick, so adding pearls mid-run raises
+        // what the copper has to cover.
+        int cost = blockEntity.getCost();
+        boolean canStabilize = canStabilize(blockEntity.items, blockEntity.negateCopperCost, cost);
         boolean isStabilizing = blockEntity.stabilizeTime < blockEntity.stabilizingTotalTime;
         if (isStabilizing) {
             blockEntity.stabilizeTime++;
@@ -172,39 +248,20 @@
             if (blockEntity.stabilizeTime < blockEntity.stabilizingTotalTime - 40) {
                 ((ServerLevel) level).sendParticles(level.random.nextBoolean() ? MultiverseParticleTypes.PEARL_STABILIZER_COPPER.get() : MultiverseParticleTypes.PEARL_STABILIZER.get(), pos.getX() + 0.5, pos.getY() + 1.125, pos.getZ() + 0.5, 4, 0.0, 0.0, 0.0, 1.0);
             }
-            // canStabilize is rechecked every tick, so removing the pearl or all copper mid-run
-            // falls into the reset branch instead of producing output.
+            // canStabilize is rechecked every tick, so removing the pearl, or enough copper that
+            // the rest no longer covers the price, mid-run falls into the reset branch instead of
+            // producing output.
             boolean finished = blockEntity.stabilizeTime >= blockEntity.stabilizingTotalTime;
             if (finished && canStabilize) {
                 ItemEntity itemEntity = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.75, pos.getZ() + 0.5, blockEntity.output, 0, 0, 0);
                 itemEntity.setPickUpDelay(60);
                 itemEntity.setUnlimitedLifetime();
                 level.addFreshEntity(itemEntity);
-                // Copper is taken from slots 1 to 4 in order, each giving min(remaining, count);
-                // subtracting the full slot count can drive copper below zero, which skips later
-                // slots. For example, cost 6 with 4 in slot 1 and 5 in slot 2: slot 1 loses 4
-                // leaving 2, slot 2 loses 2 leaving -3, and slots 3 and 4 are untouched.
-                int copper = blockEntity.getCost();
-                if (blockEntity.items.get(1).is(Items.COPPER_INGOT) && copper > 0) {
-                    int copper1 = blockEntity.items.get(1).getCount();
-                    blockEntity.items.get(1).shrink(Math.min(copper, copper1));
-                    copper -= copper1;
-                }
-                if (blockEntity.items.get(2).is(Items.COPPER_INGOT) && copper > 0) {
-                    int copper2 = blockEntity.items.get(2).getCount();
-                    blockEntity.items.get(2).shrink(Math.min(copper, copper2));
-                    copper -= copper2;
-                }
-                if (blockEntity.items.get(3).is(Items.COPPER_INGOT) && copper > 0) {
-                    int copper3 = blockEntity.items.get(3).getCount();
-                    blockEntity.items.get(3).shrink(Math.min(copper, copper3));
-                    copper -= copper3;
-                }
-                if (blockEntity.items.get(4).is(Items.COPPER_INGOT) && copper > 0) {
-                    int copper4 = blockEntity.items.get(4).getCount();
-                    blockEntity.items.get(4).shrink(Math.min(copper, copper4));
-                    copper -= copper4;
-                }
+                // Copper is taken from slots 1 to 4 in order until the price is paid; canStabilize
+                // guaranteed enough unless negateCopperCost was set, in which case whatever is
+                // there up to the price is taken. For example, cost 6 with 4 in slot 1 and 5 in
+                // slot 2 leaves slot 1 empty and 3 in slot 2, and slots 3 and 4 are untouched.
+                consumeCopper(blockEntity.items, cost);
                 // The whole pearl stack is consumed, matching getCost scaling by the pearl count.
                 blockEntity.items.get(0).shrink(blockEntity.items.get(0).getCount());
                 blockEntity.stabilizingTotalTime = 0;
